Locally mapped files are served with the wrong type, or with none, when their URL does not end in a plain file extension. A version query such as `app.js?v=1.2`, or a page address with no extension at all, defeats the MIME lookup, and a `gz` resource with a query is never unpacked. The URL's path should decide the type. If it says nothing recognisable, the name of the mapped file should decide, including unpacking a `gz` copy. URLs that are recognised today only by their trailing text must keep working.

The extension of a mapped URL decides two things here: which entry of `DiscoveryCache.mimeTypes` describes the response, and whether the file counts as `gz`. Today `getFileExtension` derives it by taking everything after the last dot of the complete URL string. That works only while the URL happens to end in its file name.

The first failure is a query. For a URL ending in `app.js?v=1.2` the last dot sits inside the version number, so the present code returns `2`. For `index.html?lang=en` it returns `html?lang=en`. Neither is likely to be a key in the cache, so `mimeType` comes back null and the response is built without a type. The interceptor matches on the full URL, query included, so such a URL can perfectly well be a key of the map and reach this point.

The second failure is an address with no extension. If the path is `/v1.0/help`, the last dot belongs to a directory and the result is `0/help`. If the path has no dot at all, the search runs back into the host name. The returned text is never null for such a URL, so nothing signals that no extension was found; the lookup just misses. `AudioIconView` passes an HTML URL together with its file map to `loadUrl`, so the page itself goes through this lookup, not only its scripts and images.

The URL is already available as a parsed `Uri` from `request.getUrl()`, and `getLastPathSegment` gives exactly the part I need: no host, no query, no fragment. I prefer that to cutting the string at `?` and `#` by hand, because a manual cut would still have to tell a bare host apart from a file name. `getFileExtension` then becomes a small helper on a plain name, which returns null when there is no dot or nothing after it.

When the path gives nothing recognisable, the mapped file is the next best evidence. The map entry is about to be opened anyway, and its name may well carry the real extension. I therefore read `filePathForUrl` before the extension is resolved and look at `new File(filePath).getName()`, so that dots in parent directories do not matter. How the local copies are named still has to be checked; if they carry no useful extension, this step simply finds nothing and the resolution moves on.

Recognisable needs a definition. I count an extension as known when the cache has a type for it, or when it is `gz`. The second half matters because `getEncoding` compares against that literal, and the class description says `gz` files are unzipped, so `gz` has a meaning even if the cache does not list it. Without that clause a plain `bundle.gz` could be passed over in favour of the local name.

The old rule stays as the last resort. Consider `font.php?file=x.woff`: today it yields `woff`, which may well find a type. A resolver that trusted only the path would answer `php` and could lose that type. With the ordering I choose, `php` is probably not in the cache, the local name is tried next, and if that is not recognised either, the text after the last dot still gives `woff`. So the trailing text loses only when the path or the local name offers a recognised extension.

With the new lines, and assuming the cache lists `js` and `html`, `app.js?v=1.2` has the last path segment `app.js` and resolves to `js` immediately. The path `/v1.0/help` has the segment `help`, which has no dot, so the path says nothing; if the mapped file is called `help.html`, the result is `html`. If that file has no extension either, the result is `0/help`, exactly as now, and the type stays null.

There are consequences beyond the type. A resource such as `bundle.gz?v=2` currently resolves to `gz?v=2`, so it is not treated as `gz`; it now resolves to `gz` and is unpacked, as `bundle.gz` already is. An address without a recognised extension whose local copy ends in `gz` is unpacked too. If such a file turns out not to be gzip data, it should behave like any other broken `gz` file instead of being streamed raw, which I accept because the name claims the format.

The other consequence concerns missing files. According to the class description, an HTML URL without a usable file is fetched and served only when the server marks it as an attachment. `index.html?lang=en` did not count as HTML before and now does, so it takes that route as well. That is the behaviour the same page already has without its query, so I see it as the inconsistency going away.

I leave letter case alone. The cache lookup is exact today, and I do not know which spelling its keys use, so folding `HTML` to `html` could lose a match as easily as gain one. I also avoid asking the cache about a null extension: `isKnownExtension` checks for null first, and the last resort always returns a string. A null `filePath` is skipped as well, since a map may hold a key with no value. The descriptions of the lookup have to change too, because the text after the last dot is no longer the first source.

A test should pin the order of the three sources, with a cache holding a few known types. Useful cases are a known path extension with a dotted query, a path without an extension whose local file has one, a local file inside a dotted directory but without its own extension, an unknown path extension with a known one at the end of the query, and `gz` both with and without a query. A plain `app.js` mapped to a file of another type should still resolve to `js`, which guards against the local name taking over.

@@ -2,7 +2,8 @@
  * Shows web content from an asset URL, from base64 HTML, or from a remote URL whose sub-resources
  * are served from local files. For the last case, loadUrl installs a WebViewClient that intercepts
  * each request whose full URL is a key of the given map. It looks up a MIME type in DiscoveryCache
- * by the text after the last dot, streams the mapped file (unzipping "gz" files) and adds a
+ * by the first recognised extension among those of the URL's path, the mapped file's name and the
+ * text after the URL's last dot. It then streams the mapped file (unzipping "gz" files) and adds a
  * permissive CORS header. If no file is usable and the type is text/html, it fetches the URL and
  * serves the body only when the server marks it as an attachment. Scrolling can be switched off at
  * construction, and resize changes only the axes whose resize flags are set.
@@ -10,6 +11,7 @@
 package is.leap.android.aui.widget.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +129,50 @@
         return "gz".equals(fileExtension) ? "gzip" : "UTF-8";
     }
 
-    private String getFileExtension(String url) {
-        String extension = null;
-        if (url == null || url.isEmpty()) {
-            return extension;
-        }
-        return url.substring(url.lastIndexOf(".") + 1, url.length());
+    /**
+     * Picks the extension that decides the MIME type and the unzipping for a mapped URL. The path
+     * of the URL comes first, then the name of the mapped file; an extension that is not known is
+     * passed over. Never returns null.
+     */
+    private static String resolveFileExtension(Uri uri, String filePath) {
+        // The last path segment leaves out the host, the query and the fragment, so a URL ending
+        // in "app.js?v=1.2" gives "js" rather than "2".
+        String pathExtension = getFileExtension(uri.getLastPathSegment());
+        if (isKnownExtension(pathExtension)) {
+            return pathExtension;
+        }
+        // A page address often has no extension, but its local copy may have one.
+        if (filePath != null) {
+            String localExtension = getFileExtension(new File(filePath).getName());
+            if (isKnownExtension(localExtension)) {
+                return localExtension;
+            }
+        }
+        // Last resort: the text after the last dot of the whole URL, which finds a file name
+        // given in the query, such as "font.php?file=x.woff".
+        String url = uri.toString();
+        return url.substring(url.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * "gz" counts as known even without a MIME type, because such files are unzipped.
+     */
+    private static boolean isKnownExtension(String fileExtension) {
+        if (fileExtension == null) return false;
+        return "gz".equals(fileExtension) || DiscoveryCache.mimeTypes.get(fileExtension) != null;
+    }
+
+    /**
+     * Expects a single file name, not a URL or a path. Returns null when the name is null, has no
+     * dot, or ends with its last dot.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) return null;
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     private void configure() {
@@ -229,15 +269,17 @@
                     return super.shouldInterceptRequest(view, request);
                 }
                 Logger.d("LeapWebView: intercepting url: " + url);
-                String fileExtension = getFileExtension(url);
+                // The file path is read first because its name can supply the extension when the
+                // URL has none.
+                String filePathForUrl = contentFileUriMap.get(url);
+                String fileExtension = resolveFileExtension(request.getUrl(), filePathForUrl);
                 Logger.d("LeapWebView: file extension: " + fileExtension);
-                // The MIME type is null when the extension has no entry in the cache; the response
-                // is still built, with a null type.
+                // The MIME type is null when the resolved extension has no entry in the cache; the
+                // response is still built, with a null type.
                 String mimeType = DiscoveryCache.mimeTypes.get(fileExtension);
                 Logger.d("LeapWebView: mimeType: " + mimeType);
                 String encoding = getEncoding(fileExtension);
                 Logger.d("LeapWebView: encoding: " + encoding);
-                String filePathForUrl = contentFileUriMap.get(url);
                 Logger.d("LeapWebView: filePath: " + filePathForUrl);
                 webResourceResponse = createFileResponse(fileExtension, filePathForUrl, mimeType, encoding);
                 if (webResourceResponse != null) {
